The row adapter for the gallery grid is getting hard to read. Creating a holder mixes the orientation check, the dp-to-pixel conversion and the padding call in one block, and the 48 and 16 dp values sit there as bare numbers. Binding repeats `rowViewHolder.rowView` in one long `setPadding` line, and it only names the top of the vertical padding. Both methods change one axis of the padding and keep the other by hand. Please untangle this so each step reads on its own. Padding, item width and margins must come out exactly as they do today.

The adapter does two layout jobs. When it creates a holder, it works out side padding from the screen orientation and density, puts that padding on the row view, and stores the remaining width as `itemWidth`. When it binds, it lets the row fill the holder, copies the grid view's top and bottom padding onto the row view, and sets the row's top margin on its layout params. Both jobs do the same kind of thing: change one axis of the padding and keep the other by reading it back from the view. But each method spells this out inline, and differently.

In `onCreateViewHolder` the side padding logic is spread over about a dozen lines. There is a `Context` local, an `isHorizontal` flag, a dp value chosen from the bare literals 48 and 16, a conversion using density, and then a `setPadding` call that passes through the current top and bottom. `containerWidth` and `rowItemView` are read early and used much later. In `onBindViewHolder` the binding code reads `gridView.getPaddingTop()` into a local called `verticalPadding` but calls `gridView.getPaddingBottom()` inline. That makes a top-only value look like it covers both edges. The long `setPadding` line also repeats `rowViewHolder.rowView` three times. The margin update then does its own cast and `setMargins` call.

I want each of these operations to have one name. I will add private static helpers: one returns the side padding in pixels for a context, one sets left and right padding while keeping top and bottom, one sets top and bottom while keeping left and right, and one sets the top margin while keeping the other margins. I will also pull the two dp values out as named constants. Then `onCreateViewHolder` becomes six statements and `onBindViewHolder` reads as bind, pad, margin.

I could instead keep everything inline and only rename locals, or fold all of it into a single method that takes four optional values. Renaming leaves the duplicated "keep the other axis" pattern in place. A single general padding method would hide which axis each caller changes. Two small axis-specific setters match what the two call sites actually mean. The helpers are static because none of them needs adapter state. The grid view's padding is passed in as arguments rather than read inside the helper.

Behaviour has to stay exactly the same. The orientation test stays `== Configuration.ORIENTATION_LANDSCAPE`, so any other orientation still gets 16 dp. The pixel value is still produced by casting `dp * density` to int, so it truncates as before. For example, portrait at density 1.5 gives 16 * 1.5 = 24.0, which is 24 px. Landscape at density 2.0 gives 48 * 2 = 96 px per side, and a 1920 px parent then gives `itemWidth` 1920 - 192 = 1728, under both the current and the new code. The existing example also still holds: portrait at density 2.0 gives 32 px per side, and a 1080 px parent gives `itemWidth` 1016. I keep that comment next to the width line, and I move the density example into the javadoc of the padding helper so it stays next to the code it describes.

Order matters in a couple of places. `parent.getWidth()` is still read after the factory creates the holder, just as before. It is only read later in the method, and no code in between changes the parent. In binding, `row.bindViewHolder` still runs first. After it come the vertical padding and then the margin, so anything the row sets on the view is still overwritten in the same sequence. `row.topMargin` is now read at the margin step instead of before the padding call. `setPadding` on the row view does not change the row object, so the value is the same.

No other file needs to change. The adapter's public surface stays the same: the constructor taking a `ContentGridView`, the `rows` field, and the four overrides. The construction `new ContentGridAdapter(this)` inside the grid view keeps compiling and working. The new constants and helpers are private, and no new imports are needed, because `View`, `Context`, `Configuration` and `LayoutParams` are already imported. The file's header comment still describes the behaviour correctly.

A test should pin down the numbers the helpers produce. It should check that portrait gives 16 dp and landscape gives 48 dp converted with truncation at a fractional density such as 1.5. It should check that `itemWidth` equals the parent width minus twice that value. It should also check that after binding, the row view's left and right padding are the values set at creation, its top and bottom padding equal the grid view's, and its top margin equals the row's `topMargin` while the other margins are unchanged.

@@ -25,6 +25,10 @@
     List<GridRow> rows = new ArrayList<GridRow>();
     final ContentGridView gridView;
 
+    /** Side padding of each row, in dp, for landscape and for any other orientation. */
+    private static final int LANDSCAPE_PADDING_DP = 48;
+    private static final int PORTRAIT_PADDING_DP = 16;
+
     public ContentGridAdapter(ContentGridView gridView) {
         this.gridView = gridView;
     }
@@ -43,21 +47,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowType rowType = RowTypes.getRowType(viewType);
         RowViewHolder viewHolder = rowType.factory.createViewHolder(parent);
-        int containerWidth = parent.getWidth();
-        View rowItemView = viewHolder.rowView;
-
-        Context context = parent.getContext();
-        boolean isHorizontal = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // horizontal padding in dp
-        int horizontalPadding = isHorizontal ? 48 : 16; 
-        
-        // This converts dp to pixels: in portrait on a density 2.0 screen, 16 * 2 gives 32 px per
-        // side.
-        int padding = (int) (horizontalPadding * context.getResources().getDisplayMetrics().density);
-
-        rowItemView.setPadding(padding, rowItemView.getPaddingTop(), padding, rowItemView.getPaddingBottom());
+        int padding = horizontalPaddingPx(parent.getContext());
+        setHorizontalPadding(viewHolder.rowView, padding);
         // With a 1080 px parent and 32 px padding on each side, itemWidth is 1080 - 64 = 1016.
-        viewHolder.itemWidth = containerWidth - 2 * padding;
+        viewHolder.itemWidth = parent.getWidth() - 2 * padding;
         return viewHolder;
     }
 
@@ -66,11 +59,31 @@
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
         GridRow row = rows.get(position);
         row.bindViewHolder(rowViewHolder);
-        int top = row.topMargin;
-        int verticalPadding = gridView.getPaddingTop();
-        rowViewHolder.rowView.setPadding(rowViewHolder.rowView.getPaddingLeft(), verticalPadding, rowViewHolder.rowView.getPaddingRight(), gridView.getPaddingBottom());
+        View rowView = rowViewHolder.rowView;
+        setVerticalPadding(rowView, gridView.getPaddingTop(), gridView.getPaddingBottom());
+        setTopMargin(rowView, row.topMargin);
+    }
 
-        LayoutParams lp = (LayoutParams) rowViewHolder.rowView.getLayoutParams();
+    /**
+     * Returns the side padding in pixels for the current orientation. This converts dp to pixels:
+     * in portrait on a density 2.0 screen, 16 * 2 gives 32 px per side.
+     */
+    private static int horizontalPaddingPx(Context context) {
+        boolean isHorizontal = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int paddingDp = isHorizontal ? LANDSCAPE_PADDING_DP : PORTRAIT_PADDING_DP;
+        return (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void setHorizontalPadding(View view, int padding) {
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
+
+    private static void setTopMargin(View view, int top) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
     }
 }
